Native content ads can carry several images, but the downloader asks the SDK for a single image and prefetches only the first image URL plus the logo. Placements that show a gallery or rotate through an ad's images therefore get the extra images neither requested nor prefetched. There should be an opt-in way to have one downloader request every image of the content ad and fetch all of their URLs, together with the logo, before the ad is reported as loaded. The default must stay exactly as it is today so existing placements, reports and the cache path are unchanged.

Today load() builds its AdLoader with NativeAdOptions that set setReturnUrlsForImageAssets(true) and setRequestMultipleImages(false). The SDK therefore hands back URLs rather than bitmaps, and is asked for one image only. When the content ad arrives, the content listener caches it and calls downloadAd. downloadAd reads getFirstImageUrl and getLogoUrl and passes exactly those two strings to downloadUrls. That method strips nulls and empty strings and gives the rest to a BatchLoadTask sized by the list. Only after that fetch finishes, successfully or not, does the outer callback see onAdLoaded. So the first image is the only one that is ever requested or prefetched. The hard-coded false and the two fixed arguments are the whole cause.

I want an instance-level switch, off by default, set through a public setter in the same style as setReportEnabled. That fits the caller's pattern of building the downloader, configuring it and then calling load(). A constructor parameter would mean touching both existing constructors and every call site for an option most placements never use. A static or global setting would leak across placements that share this class. The field is a plain boolean, multipleImagesEnabled. It feeds setRequestMultipleImages in the builder, so the SDK is asked for all images only when the option is on. It is read again in downloadAd to decide which URLs to fetch.

In downloadAd, the current two-argument path stays word for word when the option is off. When it is on, I collect every image URL through a new public static helper, getImageUrls. It lives next to getFirstImageUrl and reuses getImageUrl for each entry. I make it public and static like its siblings, because the rendering side already calls the static URL helpers to gather image addresses, and a gallery-style renderer would probably want the same list. The helper skips null or empty URLs and duplicates, keeps the SDK's order, and always returns a modifiable list, empty when the ad is null or has no images. The logo goes on the end unless it is empty or already in the list. The list is then turned into an array for the existing varargs downloadUrls.

I dedupe because the batch task is sized from downloadUrls.size(). Fetching the same address twice would cost a second request and count twice against the task for no gain. I leave the existing path's behaviour alone here. With the option off, an ad whose image and logo share one URL still yields two entries, as it does now.

The multiple-image path exposes a real hazard in downloadUrls. It begins with an early return when urls is empty. That return fires without calling the callback, so the ad would never reach onAdLoaded and the caller would hang. Today that branch is unreachable, as its own comment says, because two entries are always passed. With the new path, an ad with no usable images and no logo gives an empty array. Rather than special-casing that in downloadAd, I drop the early return. The copy starts as an empty ArrayList and is filled from urls only when CollectionUtils.isEmpty(urls) is false. An empty input then flows into the existing else branch, which already delivers the ad without a fetch. The one-element and all-empty behaviour for two-entry input is unchanged, and the comment that claimed the return was unreachable goes away because the return goes away.

Take an ad with three images at addresses a, b and c and a logo L. Under the present lines the request asks for one image, so the SDK most likely returns only a. downloadAd then passes a and L, two fetches, and the batch is sized two. With the option on, the request asks for multiple images. If the SDK returns all three, getImageUrls gives a, b, c, the logo is appended, and the batch is sized four. onAdLoaded fires once when that batch reports success or failure. The material report is sent with the same dspName, position and start time as before.

Take an ad with no images and no logo. With the option off, downloadAd passes two nulls. The copy holds two nulls, removeAll empties it, and the else branch delivers the ad, exactly as now. With the option on, the array is empty. The present guard would swallow the call, but the new copy is empty and falls into the same else branch, so the ad is delivered immediately.

Several things stay as they are. The cache short-circuit in load() answers from DfpMemoryCache before any loader is built, so the option has no effect on a cached unit. I note that in the setter's javadoc so nobody expects a cached ad to be refetched with all its images. The ad is still saved before its images are fetched. The failure path in the inner callback, which removes the cache entry, is untouched. So are reportEnabled handling, the AdListener and the click path. setReturnUrlsForImageAssets stays true in both modes, because downloadUrls works only with URLs.

The flag is read at two moments, while building the request and when the listener calls downloadAd. Toggling it between load() and the SDK's answer could ask for one image and then try to fetch several, or the reverse. The first case is harmless, since the helper just finds one image. The second simply ignores extra images. I document that the flag should be set before load() and leave it at that, rather than capturing it in the listener.

Comments need to follow the code. The class header says the listener fetches the first image and logo, so it should mention that every image is fetched when enabled. The comment above the AdLoader says one image is requested, so it should say that holds unless the option is on. The downloadUrls comment about the unreachable early return is replaced by one explaining how an empty set reaches the else branch. getFirstImageUrl's javadoc stays accurate, because that helper still returns only the first image.

No caller changes. Both constructors are untouched, load(), release(), updateParams and setReportEnabled keep their signatures, and the two static helpers the renderer calls return what they return today. The new setter and the new getImageUrls are additions only.

A test should pin down several cases. With the option off, the NativeAdOptions request one image and downloadUrls gets exactly the first image and the logo. With it on, all distinct image URLs are fetched in order and the logo is appended once. A logo equal to one of the images is not fetched twice. An ad with no images and no logo still triggers onAdLoaded in both modes. getImageUrls returns an empty list, never null, for a null ad.

@@ -2,7 +2,8 @@
  * Loads one native content ad from Google's ad service for a unit id and reports the outcome to an
  * optional NativeAdCallback. load() answers straight from DfpMemoryCache when that unit is already
  * cached. Otherwise it builds an AdLoader whose content listener saves the ad into the cache and
- * fetches its first image and logo through downloadUrls before calling onAdLoaded. The AdListener
+ * fetches its first image, or every image when multiple images are enabled, and its logo through
+ * downloadUrls before calling onAdLoaded. The AdListener
  * handles load failure, which reports and clears the config's network flag, and ad opening, which
  * logs a click and notifies the click callback. Fields set by the constructors or updateParams are
  * read later from these listeners, and release() drops the outer callback.
@@ -86,6 +87,13 @@
      */
     private boolean reportEnabled = true;
 
+    /**
+     * When true, the loader asks the SDK for every image of the content ad and all of their URLs
+     * are fetched together with the logo; when false only the first image is requested and
+     * fetched.
+     */
+    private boolean multipleImagesEnabled = false;
+
     private MtbClickCallback mtbClickCallback;
 
     /**
@@ -169,14 +177,14 @@
             adParams = new DfpRequest.DfpRequestBuilder().setDfpUnitId(unitId)
                     .build();
         }
-        // The loader asks only for content ads, has the SDK return image URLs instead of
-        // downloading images, and asks for one image, so image bytes are fetched later by
-        // downloadUrls.
+        // The loader asks only for content ads and has the SDK return image URLs instead of
+        // downloading images, so image bytes are fetched later by downloadUrls. It asks for one
+        // image unless multiple images were enabled before this call.
         AdLoader adLoader = new AdLoader.Builder(GlobalAdConfig.getApplication(), unitId)
                 .forContentAd(createContentListener(unitId, position))
                 .withAdListener(createAdListener(unitId, position))
                 .withNativeAdOptions(new NativeAdOptions.Builder().setReturnUrlsForImageAssets(true)
-                        .setRequestMultipleImages(false)
+                        .setRequestMultipleImages(multipleImagesEnabled)
                         .build())
                 .build();
         if (outerCallback != null) {
@@ -361,6 +369,17 @@
     }
 
     private void downloadAd(NativeContentAd nativeAd, NativeAdCallback callback) {
+        if (multipleImagesEnabled) {
+            // Every distinct image URL is fetched, followed by the logo unless it is empty or
+            // already among them.
+            List<String> urls = getImageUrls(nativeAd);
+            String multiLogoUrl = getLogoUrl(nativeAd);
+            if (!TextUtils.isEmpty(multiLogoUrl) && !urls.contains(multiLogoUrl)) {
+                urls.add(multiLogoUrl);
+            }
+            downloadUrls(callback, nativeAd, urls.toArray(new String[0]));
+            return;
+        }
         // Either URL may be null when the ad lacks that image or its URI.
         String imageUrl = getFirstImageUrl(nativeAd);
         String logoUrl = getLogoUrl(nativeAd);
@@ -369,13 +388,13 @@
     }
 
     private void downloadUrls(final NativeAdCallback callback, final NativeContentAd nativeAd, String... urls) {
-        // Callers here always pass two entries, so this early return is reached only with no
-        // varargs at all.
-        if (CollectionUtils.isEmpty(urls)) {
-            return;
-        }
         // 可修改的副本，用于去除空地址
-        List<String> downloadUrls = new ArrayList<>(Arrays.asList(urls));
+        // An empty URL set, which the multiple-image path can produce, leaves the copy empty so
+        // the else branch below still delivers the ad without any fetch.
+        List<String> downloadUrls = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(urls)) {
+            downloadUrls.addAll(Arrays.asList(urls));
+        }
         // Removes every null and empty entry; for example an ad with an image URL but no logo
         // leaves a one-element list.
         downloadUrls.removeAll(Arrays.asList(null, ""));
@@ -443,6 +462,14 @@
     }
 
     /**
+     * Enables requesting and fetching every image of the content ad instead of only the first
+     * one. Set it before load(); an ad answered from DfpMemoryCache is returned as cached.
+     */
+    public void setMultipleImagesEnabled(boolean enabled) {
+        this.multipleImagesEnabled = enabled;
+    }
+
+    /**
      * Returns null when the ad, its logo or the logo's URI is missing.
      */
     public static String getLogoUrl(NativeContentAd nativeAd) {
@@ -469,6 +496,26 @@
     }
 
     /**
+     * Every distinct, non-empty image URL of the ad in SDK order; an empty, modifiable list when
+     * the ad has no usable images.
+     */
+    public static List<String> getImageUrls(NativeContentAd nativeAd) {
+        List<String> urls = new ArrayList<>();
+        if (nativeAd != null) {
+            List<NativeAd.Image> images = nativeAd.getImages();
+            if (images != null) {
+                for (NativeAd.Image image : images) {
+                    String url = getImageUrl(image);
+                    if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+                        urls.add(url);
+                    }
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Shared by both URL helpers; null when the image or its URI is missing.
      */
     public static String getImageUrl(NativeAd.Image image) {
